In the match question, an item pops into a slot, or back into the answer area, with no transition, so it is easy to miss which position just changed. Items that reappear on screen should fade in briefly, while a freshly built screen shows its placements at once.

Today `onChanged` switches frames with plain visibility calls. A slot with a valid placement gets `frame.setVisibility(View.VISIBLE)`, and an answer frame whose bit in `answerMask` is clear gets the same treatment. The item is there from one drawn frame to the next, with nothing to draw the eye. Take placements going from {-1, -1, -1, -1} to {2, -1, -1, -1}: slot 0 appears and answer frame 2 vanishes in the same instant. With the fade, slot 0 becomes visible at alpha 0 and rises to 1 over 150 milliseconds, while answer frame 2 still disappears at once. Going back to all -1, answer frame 2 is the one that fades in.

I want both reveals to behave alike, so they share one helper instead of repeating the animation. Visibility still has to change synchronously: `DragListener` calls `onChanged` directly with the view model's answers, and existing tests read frame visibility soon after dispatching events. That is why I animate only alpha and leave the hiding branches immediate. A fade-out would have to delay INVISIBLE, which would leave an item showing in two places for a moment.

The fade must run only for a frame that is actually hidden. `onChanged` can arrive again with the same array, and a frame that is already visible should neither flicker nor restart its fade. If a frame is hidden mid-fade and shown again, setting alpha to 0 and asking for alpha 1 replaces the running animation, so it still ends opaque. I also require the frame to be laid out. The first delivery to a rebuilt view probably comes before layout, and existing placements should then simply be there. One consequence is that an item hidden for a drag that gets cancelled also fades when `onChanged` restores it, which seems right.

A test should place an item on a laid-out empty slot, check that the frame is VISIBLE immediately, and check that its alpha reaches 1 once the animation finishes. A second call with the same placements should leave alpha at 1, and a frame not yet laid out should show at full alpha straight away.

@@ -588,7 +588,7 @@
                         bindContent(answerView, content);
                     }
 
-                    frame.setVisibility(View.VISIBLE);
+                    revealFrame(frame);
                     // Example: result {2, -1, 0, 3} gives a mask of binary 1101, which is 13. The
                     // loop below then shows only answer frame 1. An index that appears twice sets
                     // its bit only once.
@@ -601,12 +601,30 @@
 
             for (int i = 0; i < answerFrames.length; i++) {
                 if ((answerMask & (1 << i)) == 0) {
-                    answerFrames[i].setVisibility(View.VISIBLE);
+                    revealFrame(answerFrames[i]);
                 } else {
                     answerFrames[i].setVisibility(View.INVISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Length of the fade played by revealFrame, in milliseconds.
+     */
+    private static final int REVEAL_DURATION = 150;
+
+    /**
+     * Makes a frame visible at once and fades its content in if the frame was hidden until now.
+     */
+    private static void revealFrame(final View frame) {
+        // A frame that is already visible does not fade again. A frame without a layout pass
+        // belongs to a view that was just built, so its item is shown without a transition.
+        if (frame.getVisibility() != View.VISIBLE && ViewCompat.isLaidOut(frame)) {
+            frame.setAlpha(0f);
+            frame.animate().alpha(1f).setDuration(REVEAL_DURATION);
+        }
+        frame.setVisibility(View.VISIBLE);
     }
 
     /**
